The gift token selector lets the cashier tick any number of tokens and always hands back whatever is ticked. Some checkouts can only accept a limited number of gift tokens. Today the caller has to inspect the returned list and reject it after the screen has already closed, which is confusing at the till. The selector should accept an optional cap, passed in the intent as "max_pick". It should show the current count against that cap and refuse to confirm while too many tokens are ticked. Callers that do not pass a cap must behave exactly as today.

The activity receives a list of CustomerGiftTokenDTO through the intent, sorts it, and hands it to GiftTokenSelectAdapter. The adapter reports every selection change back through onCountChanged, which rewrites the confirm label to "完成 (n)". On confirm, onClick puts tokenAdapter.getSelected() under "pick_gifts", sets RESULT_OK and finishes. Nothing here limits how many tokens may be picked. Any rule of the form "this sale accepts at most N gift tokens" therefore has to be enforced by the caller after the result comes back. By then the selector is gone and the cashier has to reopen it.

The activity already reads several optional extras from its intent: "choose_mode", "from_where" and "title". An optional integer extra is the natural way to carry a cap. I will read "max_pick" with getIntExtra and a default of 0, and store it in a field. Zero or a negative value means no cap. That keeps every existing caller unchanged, since ActivityCashier launches this class today without such an extra. I clamp negatives to 0 so the rest of the code only has to ask whether maxPicks > 0.

To enforce the cap, I need to know the current selection size when confirm is pressed. The only count this file receives is the argument to onCountChanged. I will keep the last reported value in a selectedCount field. I do not want to depend on the shape of whatever getSelected returns, because in this file it is only ever handed straight to putExtra. The field starts at 0, which probably matches a freshly populated adapter with nothing ticked.

One alternative would be to stop the adapter from ticking more than N tokens. The adapter's only visible controls are setSelectable, setListener, setTokens and getSelected, though, and changing its behaviour belongs to a different class. Another option is to disable the confirm button when over the cap. A disabled TextView simply ignores taps, and the cashier would not learn why. So confirm stays clickable. When the selection is over the cap, onClick shows a short Toast, "最多只能选择N张礼品券", and breaks out of the switch without setting a result or finishing. The cashier can untick and try again. Toast comes from android.widget, the package TextView and ListView are already imported from, so the only new import is that one class.

The label should make the cap visible before anyone hits it. With a cap, the label reads "完成 (count/cap)" from the start, so opening with max_pick 3 shows "完成 (0/3)" instead of the plain "完成". Without a cap, the initial text stays "完成". With a cap, the text after each change becomes "完成 (n/cap)"; without one it stays "完成 (n)", as onCountChanged produces today. I will put both formats in one small helper, so onCreate and onCountChanged cannot drift apart.

The toast also helps at the moment of crossing the cap, not only on confirm. In onCountChanged I check whether the selection was over the cap before the new count is stored and whether it is over afterwards. The hint appears only on the transition from within the cap to over it. Unticking back to the limit, or ticking further while already over, shows nothing new. That avoids a toast on every tap. The over-cap test goes into one private method used by both onClick and onCountChanged.

Here is a worked example without a cap. Three picks give "完成 (3)" today and the same after the change, and confirm returns all three exactly as before. With "max_pick" set to 2, opening the screen shows "完成 (0/2)". Ticking two tokens shows "完成 (2/2)", and confirm returns them. Ticking a third shows "完成 (3/2)" together with the hint. Pressing confirm then shows the hint again and keeps the screen open, with no "pick_gifts" result set. Unticking one gives "完成 (2/2)", and confirm works again.

There are a few edge cases. When "choose_mode" is false the adapter is not selectable, so the count probably never rises and the cap never triggers. When "from_where" is "unreg" the confirm button is hidden, so only the label logic runs and nothing can be returned anyway. A cap of 1 works like the others: "完成 (0/1)", then "完成 (1/1)", and a second pick is over. onCountChanged writes to confirmButton just as it did before. In onCreate, setListener and setTokens run before confirmButton is looked up, so any early callback from setTokens would already have failed today. The adapter probably does not call back during setTokens. I add no new risk there, because the field update comes before the label write.

Two comments need mending. The file header says pressing confirm always returns the selection and closes the screen, which stops being true when a cap is exceeded. I will extend it to describe the optional extra and the refusal. The javadoc on onCountChanged gains a capped example next to the existing "完成 (3)" one, which stays correct for the uncapped case.

Nothing about the returned data changes. The key is still "pick_gifts", the result code is still RESULT_OK, and the value still comes from getSelected. ActivityCashier and any other caller read results exactly as they do now. GiftTokenComparator only holds a reference to the activity, and I touch no member it could depend on. The new fields and helpers are private.

A test should pin down several things. An intent without "max_pick" shows "完成" initially and "完成 (n)" after changes, and confirm finishes with RESULT_OK. A negative or zero "max_pick" behaves the same way. With a cap of 2, the initial label is "完成 (0/2)". A count of 3 shows "完成 (3/2)", and clicking confirm leaves the activity unfinished with no result set. Dropping back to 2 lets confirm finish and return the selection.

@@ -3,6 +3,9 @@
  * tokens are sorted with GiftTokenComparator and shown through GiftTokenSelectAdapter, which
  * reports selection changes back through onCountChanged to update the confirm label. Pressing
  * confirm returns the adapter's selection under "pick_gifts" with RESULT_OK and closes the screen.
+ * An optional integer extra "max_pick" caps how many tokens may be returned: the confirm label
+ * then shows the count against the cap, and confirm keeps the screen open with a hint while the
+ * selection is over it. Without the extra (or with 0 or less) there is no cap.
  */
 package com.pelvato.Seller.Activitys;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.x.mymall.store.contract.dto.CustomerGiftTokenDTO;
 import com.pelvato.CustomUtil.util.StringUtil;
@@ -33,6 +37,10 @@
     private GiftTokenSelectAdapter tokenAdapter ;
     private ListView tokenListView;
     private TextView confirmButton;
+    /** Cap on picks taken from the "max_pick" extra; 0 means no cap. */
+    private int maxPicks;
+    /** Last count reported by the adapter through onCountChanged. */
+    private int selectedCount;
 
     @Override
     public final int getLayoutId() {
@@ -67,6 +75,13 @@
         }
         tokenAdapter.setSelectable(canSelect);
 
+        // Optional cap on the number of picks. A missing, zero or negative value means no cap,
+        // which keeps the behaviour for callers that do not pass it.
+        maxPicks = intent.getIntExtra("max_pick", 0);
+        if (maxPicks < 0) {
+            maxPicks = 0;
+        }
+
         // The list must be present in the intent, because Collections.sort throws on a null list.
         // Sorting happens in place before the adapter receives it.
         tokens=(ArrayList<CustomerGiftTokenDTO>) intent.getSerializableExtra(CustomerGiftTokenDTO.class.getName());
@@ -78,7 +93,8 @@
         confirmButton = (TextView) findViewById(R.id.confirm);
         confirmButton.setVisibility(View.VISIBLE);
         confirmButton.setOnClickListener(this);
-        confirmButton.setText("完成");
+        // With a cap the label shows the allowance from the start, e.g. "完成 (0/3)".
+        confirmButton.setText(maxPicks > 0 ? buildConfirmLabel(selectedCount) : "完成");
 
         tokenListView.setAdapter(tokenAdapter);
 
@@ -111,6 +127,11 @@
         switch (v.getId()) {
         case R.id.confirm: {
 
+            // Refuse to return a selection that exceeds the cap; the cashier can untick and retry.
+            if (isOverLimit()) {
+                showLimitHint();
+                break;
+            }
             Intent data = new Intent();
             data.putExtra("pick_gifts", tokenAdapter.getSelected());
             setResult(RESULT_OK, data);
@@ -123,10 +144,32 @@
     }
 
     /**
-     * Called by the adapter on each selection change. For example, three picks show "完成 (3)".
+     * Called by the adapter on each selection change. For example, three picks show "完成 (3)",
+     * or "完成 (3/2)" when "max_pick" is 2. Crossing the cap shows a hint once.
      */
     @Override
     public void onCountChanged(int selectedCount) {
-        confirmButton.setText("完成 ("+selectedCount+")");
+        boolean wasOverLimit = isOverLimit();
+        this.selectedCount = selectedCount;
+        confirmButton.setText(buildConfirmLabel(selectedCount));
+        if (!wasOverLimit && isOverLimit()) {
+            showLimitHint();
+        }
+    }
+
+    /** True when a cap is set and the last reported count exceeds it. */
+    private boolean isOverLimit() {
+        return maxPicks > 0 && selectedCount > maxPicks;
+    }
+
+    private String buildConfirmLabel(int count) {
+        if (maxPicks > 0) {
+            return "完成 ("+count+"/"+maxPicks+")";
+        }
+        return "完成 ("+count+")";
+    }
+
+    private void showLimitHint() {
+        Toast.makeText(this, "最多只能选择"+maxPicks+"张礼品券", Toast.LENGTH_SHORT).show();
     }
 }
